The map picker always starts from scratch. Whoever opens it to correct a place saved earlier sees the map jump to their own position, and pressing Complete without touching anything sends that position back instead of the saved place. A caller should be able to pass in the place it already has, using the same extras the picker returns: lat, lng and address. The map should then open on that place with it already chosen, and location updates should not replace it. Without a usable place passed in, everything should work as it does today.

The picker can hand a place out but has no way to take one in. Its starting camera status carries only a zoom of 18 and no target, and its starting choice comes from whatever the location client reports. That suits someone adding a new place. It works badly for someone reopening the screen to adjust a place that is already stored, because the place they care about is never on the map and never the current choice.

The cause sits mostly in onReceiveLocation. A fix with at least one nearby POI writes address, latitude and longitude outright, puts the name in the search box as a hint, and stops the client. Just before that, every fix also starts a reverse geocode of its own coordinates, and the header comment says such results write the same three fields. So setting the fields early in initView would not be enough on its own: the next fix would overwrite them, once directly and probably again when the geocode answer comes back.

Take an opening intent with lat 31.23, lng 121.47 and address "Old Gate", and a first fix at 39.91, 116.40 whose first POI is named "Station". Under the present lines the extras are never looked at, the fix makes the choice 39.91, 116.40, "Station", and the camera is sent to the fix. With the new behaviour the map starts at 31.23, 121.47, the hint reads "Old Gate", and after the same fix the fields still hold 31.23, 121.47 and "Old Gate". Complete then returns the place that came in.

I use the keys lat, lng and address for the way in because they are already the keys for the way out. A caller can feed an earlier result straight back without learning a second vocabulary. I take the three as a unit. A place with coordinates but no name would leave address empty, which would break the picker's habit of setting name and coordinates together, and I would then need another lookup just to fill the name. Ignoring an incomplete place and falling back to the location fix is simpler and predictable.

The coordinates need a small check as well. The field comment says a latitude of 0 means nothing has been chosen, and Complete refuses to finish in that state, so an incoming latitude of 0 cannot count as a place. Reading lat with a default of 0 covers a missing value and one of the wrong type in the same test. For lng, 0 is a legitimate meridian, so its default has to be something outside the valid range. With lat 51.48, lng 0 and a name, the place is accepted; with the lng extra missing, the default lies beyond 180 and the place is refused.

For the camera I could call mapMove once initView has finished, but that method zooms out to 11, and the list pick that uses it has to raise skipNextMapGeocode first. Raising that flag at start-up is risky: if no finish callback follows, the flag stays up and swallows the user's first real drag. Giving the initial status a target avoids this. That status is applied before setOnMapStatusChangeListener is called, and it keeps the zoom of 18 the map already starts with.

The first-fix camera jump needs no new condition. isFirstLoc already exists to let the camera jump once, so clearing it when a place is adopted is enough to keep the first fix from moving the map away. Its comment has to say so, since the first fix is no longer the only thing that clears it. A separate boolean is still needed for the rest of onReceiveLocation, because isFirstLoc is false after the first fix in every session and cannot tell an opening place from an ordinary start.

Fixes should still arrive when a place was passed in, so I do not want to leave the client unstarted. The fix draws the user's marker, supplies the city that the keyword search is scoped to, and is where the text watcher gets attached. The geocoder is also created there, and dragging the map depends on it. So only two things are held back: the reverse geocode of the fix, and the copying of its first POI into the choice. The geocoder still gets its listener, and a fix with POIs still stops the client as before.

User actions must keep winning over the opening place. A list pick writes the fields itself, and a drag goes through the geocoder, whose listener is registered either way. There is even a small gain: with an opening place, a late fix can no longer overwrite something the user has picked in the meantime. I leave the ordinary start alone in that respect, because changing it would alter what existing callers get.

One point has to be checked on a device. If the map delivers a finish callback for its opening status only after the first fix has created the geocoder, the opening place would probably be geocoded and its name replaced by that of the nearest POI. The coordinates would stay close, but the name could change. I expect the callback to come earlier or not at all, and I prefer checking that to guarding with a flag that could eat a drag.

As for callers, CreateHomeActivity starts the picker with a bare intent, so it carries no place and sees no difference. HomeDetailActivity builds its intent separately; whether it attaches anything under these three keys still has to be checked, because such values would now take effect. It is also the likely candidate for passing its stored place in, though that is a separate step on its side.

A test should open the picker with all three extras, deliver a fix elsewhere that carries a POI, and assert that the fields and the extras returned by Complete still match what went in. A second should open it with lat 0, or without address, and assert that the fix becomes the choice as it does now. A third should drag the map after opening with a place and see the choice follow, which pins down that the geocoder listener is still registered. The existing test that waits for latitude to leave 0 covers the ordinary start, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns its latitude, longitude and name to the calling
- * screen. It sends them as a RESULT_OK intent with the extras lat, lng and address. Location fixes
- * centre the map once and seed the choice from the first nearby POI. Dragging the map
+ * screen. It sends them as a RESULT_OK intent with the extras lat, lng and address. A caller that
+ * passes the same three extras in opens the map on that place, already chosen. Otherwise location
+ * fixes centre the map once and seed the choice from the first nearby POI. Dragging the map
  * reverse-geocodes the new centre, and typing runs a city keyword POI search whose results fill a
  * list; tapping a row picks that place and moves the map. The fields address, latitude and
  * longitude are written by all of these paths, so whichever callback ran last decides what the
@@ -90,9 +91,14 @@
     public double longitude;
     /**
      * Cleared by the first fix, so the camera jumps to the user only once and later fixes leave
-     * the user's panning alone.
+     * the user's panning alone. An opening place clears it too, so no fix moves the map off it.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set when the caller passed in a place to start from. Fixes then still draw the marker and
+     * supply the city, but they no longer replace the choice.
+     */
+    private boolean openedWithPlace;
     /**
      * Set when a list pick moves the map, so the following status-finish keeps the picked place.
      */
@@ -161,8 +167,13 @@
         searchAdapter.addData(1);
         searchAdapter.addData(1);
         // The map starts at zoom 18, the same zoom the first-fix animation uses when it centres on
-        // the user.
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
+        // the user. A place passed in by the caller is the starting target; without one the first
+        // fix moves the camera.
+        MapStatus.Builder startStatus = new MapStatus.Builder().zoom(18);
+        if (adoptOpeningPlace()) {
+            startStatus.target(new LatLng(latitude, longitude));
+        }
+        MapStatus mMapStatus = startStatus.build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         mBaiduMap.setOnMapStatusChangeListener(this);
@@ -177,9 +188,9 @@
             e.printStackTrace();
         }
         mLocClient.registerLocationListener(this);
-        // POI lists are requested because onReceiveLocation takes its starting address from the
-        // first POI and stops the client only when one arrives. Until then a fix is requested
-        // every 1000 ms, in bd09ll coordinates.
+        // POI lists are requested because onReceiveLocation stops the client only when one arrives
+        // and, unless the caller passed in a place, takes its starting address from the first POI.
+        // Until one arrives a fix is requested every 1000 ms, in bd09ll coordinates.
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
@@ -231,6 +242,30 @@
     }
 
     /**
+     * Takes the lat, lng and address extras of the starting intent as the current choice and
+     * returns true. Returns false and changes nothing unless all three are there and usable.
+     */
+    private boolean adoptOpeningPlace() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("address");
+        // A latitude of 0 reads as nothing chosen, so it doubles as the default. A longitude of 0
+        // is valid, so a missing one defaults to a value the range check refuses.
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", Double.MAX_VALUE);
+        if (TextUtils.isEmpty(name) || lat == 0 || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        address = name;
+        latitude = lat;
+        longitude = lng;
+        openedWithPlace = true;
+        isFirstLoc = false;
+        // Shown as a hint, the same way the name from a fix is.
+        searchAddress.setHint(address);
+        return true;
+    }
+
+    /**
      * Centres the camera on the point at zoom 11, wider than the starting zoom 18. For example,
      * picking a row at 31.23, 121.47 moves the target there and zooms out to 11.
      */
@@ -245,7 +280,8 @@
      * Handles each fix. It draws the user's marker with its accuracy radius and heading, centres
      * the map on the first fix only, records the city, attaches the text watcher and
      * reverse-geocodes the fix. If the fix carries nearby POIs, it also adopts the first one as
-     * the starting choice.
+     * the starting choice. When the caller passed in a place, the fix neither moves the map nor is
+     * geocoded or adopted, so that place stays chosen.
      */
     public void onReceiveLocation(BDLocation location) {
 
@@ -279,19 +315,25 @@
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // The geocode result would replace the choice, so a fix is not looked up when the caller
+        // passed in a place. The listener is still needed for map drags.
+        if (!openedWithPlace) {
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        }
         geoCoder.setOnGetGeoCodeResultListener(this);
         // Only a fix with at least one POI stops the client. Fixes without POIs keep arriving
-        // every second, and each one is reverse-geocoded again.
+        // every second, and without an opening place each one is reverse-geocoded again.
         if (poiList != null && poiList.size() > 0) {
-            address = "" + poiList.get(0).getName();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // The name goes in as a hint and leaves the text empty, so afterTextChanged starts no
-            // search.
-            searchAddress.setHint(address);
+            if (!openedWithPlace) {
+                address = "" + poiList.get(0).getName();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // The name goes in as a hint and leaves the text empty, so afterTextChanged starts
+                // no search.
+                searchAddress.setHint(address);
+            }
             mLocClient.stop();
         }
 
@@ -449,8 +491,8 @@
         if (view.getId() == R.id.imgBack) {
             finish();
         } else if (view.getId() == R.id.tvComplete) {
-            // Latitude still 0 means no fix, list pick or geocode result ever set a place, so a
-            // message is shown and the screen stays open.
+            // Latitude still 0 means no opening place, fix, list pick or geocode result ever set a
+            // place, so a message is shown and the screen stays open.
             if (latitude == 0) {
                 ToastUtil1.s(getString(R.string.select_address));
                 return;
